The start only ever shows the live wallpaper once, 200 ms after the engine attaches, so a single picture cannot tell whether the wallpaper animates at all or has frozen on its first draw. For an animated wallpaper that is the main thing worth seeing. The run should keep the clock going and save several later frames next to the existing wallpaper.png, and report how many of them differ from the frame before. The number of frames and the time between them should be settable from the command line with the system properties wallpaper.frames and wallpaper.step, in milliseconds, and sensible defaults should apply.

Right now the wallpaper half of start() builds the service and attaches its engine to a BitmapSurfaceHolder. It then calls idleFor on the main looper's shadow once, with Duration.ofMillis(200), and writes holder.bitmap to wallpaper.png. That gives exactly one moment of the engine's life. The header comment and the class javadoc describe just that: the looper runs so the engine can draw, and two files come out, main-screen.png and wallpaper.png.

The weakness is that an animated wallpaper is about change over time, and one snapshot cannot show change. If the engine drew once and never rescheduled its callbacks, wallpaper.png would look exactly the same as it does for a working animation. The looper in this setup is paused and only moves when idleFor is called, so nothing past 200 ms ever runs. Advancing the clock further, in steps, is the natural way to see more. It is the same tool the file already uses for the first frame.

My plan is to leave the first capture exactly as it is, so wallpaper.png is still the 200 ms frame and anything that looks at it gets the same picture. After it, a loop advances the clock by a fixed step and writes each frame under a numbered name. The names are wallpaper-01.png, wallpaper-02.png and so on, built with String.format and "%02d" so they sort in order in a file listing. The frames go through the existing write helper, so they land in the same target folder and print the same "Wrote" line.

One detail matters. The engine probably keeps drawing into one bitmap owned by the holder, so keeping a reference to holder.bitmap from an earlier step would not keep the old pixels. I take a copy of it after each step with Bitmap.copy into ARGB_8888, through a small private helper next to write. Comparing copies with Bitmap.sameAs then really compares two moments. The loop counts how many frames differ from the one before and prints that count against the total. A reader of the output can then tell a moving wallpaper from a still one without opening every file. If holder.bitmap turns out to be a fresh bitmap on each draw, the copy costs a little memory and changes nothing.

I thought about asserting that at least one frame differs. The class javadoc says this is the start, not a test, and a wallpaper whose animation is slower than the chosen step could fail such an assertion for no real fault. So I print the count instead of throwing.

The count and the step come from system properties, read once into static constants with Integer.getInteger("wallpaper.frames", 4) and Long.getLong("wallpaper.step", 200L). Both are standard library calls, and a Gradle or Maven run can pass them with -D. The defaults use the same 200 ms step as the first frame. I prefer properties over hard-coded numbers because the right step depends on the wallpaper's own timing, which this class deliberately knows nothing about, since it looks up the service by name.

The edge cases are the property values. A frame count of zero is valid and simply skips the loop; the summary then reads "0 of 0". A negative count would also skip the loop, but silently, which hides a typo. A step of zero would capture the same instant repeatedly, and a negative step is not a sensible clock move for idleFor. So before the first capture I throw an IllegalArgumentException when the count is below zero or the step is not above zero, and I name both values in the message. Putting the check before any wallpaper capture means a bad setting fails before any wallpaper file is written.

An example: with no properties set, the run still writes wallpaper.png at 200 ms, which is all it wrote before. It then adds wallpaper-01.png through wallpaper-04.png at 400, 600, 800 and 1000 ms of looper time, and prints a line such as "3 of 4 wallpaper frames differ from the frame before". With -Dwallpaper.frames=0, the output files are exactly the two written today, plus the "0 of 0" line. With -Dwallpaper.step=0, the run stops with the IllegalArgumentException and writes no wallpaper file at all, while main-screen.png has already been written.

The header comment and the class javadoc both become incomplete, so I extend them to mention the later frames and the numbered files. A check of this change should confirm a few things. The default run leaves wallpaper.png unchanged and produces four numbered files. Setting the frame count to zero reproduces today's output files. An engine that never redraws gives a count of zero changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric. It resolves the launcher activity through the package manager
  * and renders its window to a bitmap. It then resolves the live wallpaper service, gives its
- * engine a bitmap surface and lets the main looper run so the engine can draw. Both classes are
+ * engine a bitmap surface and lets the main looper run so the engine can draw, first once and
+ * then in further steps so later frames show whether the wallpaper moves. Both classes are
  * looked up by name from the manifest, so no app class is named here.
  */
 package app.cymelor.nature_photo_frames_animated;
@@ -31,11 +32,21 @@
 
 /**
  * The start, not a test: launches the launcher activity that the manifest names and the wallpaper
- * service that it declares, and writes target/main-screen.png and target/wallpaper.png.
+ * service that it declares, and writes target/main-screen.png and target/wallpaper.png, followed
+ * by target/wallpaper-01.png and onward, one per later wallpaper frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * How many wallpaper frames to capture after the first, set with -Dwallpaper.frames=N.
+     */
+    private static final int FRAMES = Integer.getInteger("wallpaper.frames", 4);
+    /**
+     * Milliseconds of main-looper time between captured frames, set with -Dwallpaper.step=N.
+     */
+    private static final long STEP_MS = Long.getLong("wallpaper.step", 200L);
+
     /**
      * The casts of Class.forName results to activity and service classes are unchecked.
      */
@@ -60,10 +71,36 @@
         WallpaperService service = (WallpaperService) Robolectric.buildService(
                 (Class<? extends WallpaperService>) Class.forName(info.serviceInfo.name)).create().get();
         BitmapSurfaceHolder holder = BitmapSurfaceHolder.attach(service, service.onCreateEngine());
+        if (FRAMES < 0 || STEP_MS <= 0) {
+            throw new IllegalArgumentException(
+                    "wallpaper.frames must be 0 or more and wallpaper.step above 0, got "
+                            + FRAMES + " and " + STEP_MS);
+        }
         // Advances the paused main looper's clock by 200 ms so the engine's delayed draw callbacks
         // run into the holder's bitmap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         write(holder.bitmap, "wallpaper.png");
+        // Keeps the clock running in steps so later draws show whether the wallpaper moves; each
+        // frame is a copy because the engine may keep drawing into the same bitmap.
+        Bitmap previous = snapshot(holder.bitmap);
+        int changed = 0;
+        for (int frame = 1; frame <= FRAMES; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Bitmap current = snapshot(holder.bitmap);
+            write(current, String.format("wallpaper-%02d.png", frame));
+            if (!current.sameAs(previous)) {
+                changed++;
+            }
+            previous = current;
+        }
+        System.out.println(changed + " of " + FRAMES + " wallpaper frames differ from the frame before");
+    }
+
+    /**
+     * Copies the bitmap so that later draws into the original leave the copy as it was.
+     */
+    private static Bitmap snapshot(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     private static void write(Bitmap bitmap, String name) throws Exception {
